Long presses in the book selector list always go to the book selector dialog, and there is no way to stop that short of taking the listener off the adapter. Screens sometimes need long presses to be ignored for a while, for example while the dialog is busy, without rebuilding or reinstalling the listener. The listener should allow forwarding to be switched off and on, or created already switched off. While it is off, the dialog must not be called and the long press must be reported as not handled. Existing behaviour stays the default.

Right now the listener holds the dialog in the public final field `database`, filled by its only constructor. Every call to `onItemLongClick` enters the state loop that starts from the string assigned to `s`, and the only exit is the branch that returns `BookSelectorDialog.onBookLongClick(database, baseQuickAdapter, view, i)`. Every long press reaches the dialog, and the dialog's boolean goes straight back to the adapter. Nothing in the listener can decline a press, so a screen that wants long presses ignored for a while has to remove the listener from the adapter and later install it again.

What I want is a switch on the listener itself. I give it a private volatile boolean `enabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller keeps the current behaviour. The new constructor lets a caller start with forwarding off. Two small accessors, `setEnabled` and `isEnabled`, let the owner flip and read the state later. The field is volatile because the owner may flip it from somewhere other than the UI thread that delivers the press, and a plain field gives no guarantee that the UI thread sees the change.

The check goes at the top of `onItemLongClick`, before the loop starts. I could instead thread it through the loop as another branch, but the branches are picked by hashed keys. A new branch would need a new key string and a matching case constant, which is hard to get right and hard to read. A plain early return before the loop keeps the loop exactly as it is and makes the new behaviour obvious. I also considered having the disabled path return `true` to swallow the press, but that would claim the press was handled when nothing happened. Returning `false` reports it as unconsumed, which matches "ignored" and lets normal view handling continue. Leaving the adapter's listener slot alone and toggling a flag also means the owner keeps a single instance and does not need a reference to the adapter to suspend long presses.

Two examples. Take a long press at position 3 with a listener built through the existing constructor. Today it enters the loop and returns whatever `onBookLongClick` gives for position 3. With the change, `enabled` is `true`, the early check falls through, and the result is exactly the same. Now take the same press after the owner calls `setEnabled(false)`. Today there is no such call, and the press would reach the dialog. With the change, `onItemLongClick` returns `false` at once, the loop is never entered, and `onBookLongClick` is not called at all. After `setEnabled(true)`, the next press at position 3 goes to the dialog again.

Some edge cases. The flag is read once per call at entry, so a toggle that races with a press affects either that press or the next, never half of one. The position is still not range-checked when forwarding is on, and exceptions from `onBookLongClick` still propagate as the comment in the returning branch says. When forwarding is off, no exception from the dialog can arise because it is not called. The `database` field keeps its name, type and finality, and the one-argument constructor keeps its signature, so code built against them keeps compiling.

The file-level comment currently says the dialog decides whether the long click counts as handled. That stays true only while forwarding is on, so I qualify it and describe the disabled answer. The method's doc comment describes the loop. I add one sentence saying the loop is skipped and `false` returned while forwarding is off, so the comment stays accurate.

A test should check three things. With the default constructor, the result equals what `onBookLongClick` returns for the same arguments. With `setEnabled(false)`, or the two-argument constructor given `false`, the result is `false` and the dialog's static method is never invoked. Switching back with `setEnabled(true)` restores forwarding, and `isEnabled` reports each state correctly.

@@ -2,7 +2,9 @@
  * Forwards long-press events from a BaseQuickAdapter list to BookSelectorDialog. The adapter, the
  * pressed view and the position go to the dialog's static onBookLongClick, along with the dialog
  * held in this listener. That method's boolean is returned unchanged as this listener's answer to
- * the adapter, so the dialog decides whether the long click counts as handled.
+ * the adapter, so the dialog decides whether the long click counts as handled. Forwarding can be
+ * switched off, either at construction or later; while it is off the dialog is not called and the
+ * listener answers false, leaving the long click unhandled.
  */
 package app.ui.chapter;
 
@@ -19,17 +21,47 @@
      */
     public final BookSelectorDialog database;
 
+    /**
+     * Whether long presses are forwarded to the dialog. While false, onItemLongClick answers false
+     * without calling the dialog. Volatile so a toggle made from another thread is seen by the
+     * thread that delivers the press.
+     */
+    private volatile boolean enabled;
+
     public BookSelectorLongClickListener(BookSelectorDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a listener whose forwarding to the dialog starts switched on or off, as given.
+     */
+    public BookSelectorLongClickListener(BookSelectorDialog dialog, boolean enabled) {
         this.database = dialog;
+        this.enabled = enabled;
+    }
+
+    /** Switches forwarding of long presses to the dialog on or off. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether long presses are currently forwarded to the dialog. */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * Steps through hashed state strings in a loop. Most branches only replace the string. The
      * branch that calls the dialog also returns, so the dialog call and the exit happen in one
-     * step. A key that matches no branch repeats with the same string.
+     * step. A key that matches no branch repeats with the same string. While forwarding is
+     * switched off the loop is never entered and false is returned at once.
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!enabled) {
+            // Report the press as not handled and leave the dialog alone
+            return false;
+        }
         // Flattened control flow: the hash of each state string selects the next step
         String s = "\u06e7\u06eb\u06e4\u06d8\u06da\u06eb\u06eb\u06e8\u06df\u06e0\u06e4\u06e5\u06d8\u06e4\u06e8\u06eb\u06e8\u06ec\u06d9\u06db\u06e6\u06db\u06ec\u06db\u06e6\u06e4\u06d7\u06e5\u06e4\u06e0";
         while (true) {
